The package and journey rows on a voucher look exactly the same whether or not the voucher can still be used. The model accepts a redeemed state, but applying it changes nothing on screen, and a state passed in later is forgotten at the next bind. Rows of a voucher that is unavailable or not redeemable should appear dimmed, and return to normal when it becomes usable again. The latest state should survive scrolling and rebinding, and never affect another item's rows. The divider, row texts and row order stay as they are.

The model already has the whole path for a redeemed state except the last step. `bind` finishes by calling `setRedeemed(mIsActived)`, and `setRedeemed` tests `enable || !mResult.redeemable`, then walks every child of `contentLayout`. Inside the loop it only calls `getChildAt(i)` and drops the result, and the comment there says the children are not changed yet. So the condition is worked out properly and has no visible effect, which leaves the user with a used voucher whose summary looks fresh.

Before styling anything I want to be sure which way the flag points, because `mIsActived` reads as if true meant usable. The condition in `setRedeemed` says the opposite: true leads into the branch meant for a voucher that is finished. The adapter that creates this model passes a value called `isUnavailable` as the third argument, which agrees with the condition. I keep the field name, since it is public, and write its real meaning beside it so that nobody later flips it by accident.

For the styling itself I choose `setAlpha` on each row. The rows are of two kinds, `CommonInfoView` for journeys and `CommonPackageView` for the generic case, and alpha belongs to `View`, so one call covers both. Either class may well have its own way to show a redeemed state, but relying on that would need checking in each of them, and recolouring text would mean reaching into their layouts. A single constant of 0.4 keeps the text legible and still clearly faded; the exact figure is a design choice that is easy to tune.

The present loop covers all children, and that is slightly too wide. By the time `bind` applies the state, it has already added `holder.dividerView` to the same container, so a plain alpha change in that loop would fade the divider too. Worse, the divider belongs to the holder and is added again at each bind, whereas the rows are built fresh. A fade on the divider could therefore outlive the voucher that caused it and turn up under a healthy one.

I could compare each child with `dividerView` and skip it, which is shorter. I prefer the holder to record its rows in a list as they are added, because then the set to be dimmed is stated directly and does not depend on what else shares the container. The cost is that every place that adds a row must also record it. There are seven such places, counting the generic package view, and six of them repeat the same three steps: build a `CommonInfoView`, fill it with a localised label and a value, add it to the container.

That repetition is the reason for touching the journey helpers. One helper that takes a label resource and a value can build the row and hand it to a second small one that adds and records it, and the generic package view can go straight to the second. A new kind of row added that way cannot miss the dimming. The label resources, the separators (" - " for China rail, " → " for rail Europe), the final `true` argument and the order all carry over, so the texts do not change.

The list has to be emptied wherever the container is emptied. `removeAllViews` runs at each bind, and a recycled holder would otherwise keep references to detached rows and grow at every pass. Clearing right after `removeAllViews` keeps the two in step. Since rows are new at every bind they start at full alpha, and the state applied at the end of `bind` settles them.

The second gap is memory. `setRedeemed` acts on its argument and never stores it, while `bind` always passes `mIsActived`, which `setRedeemed` leaves untouched. Once dimming is real this would become an obvious flaw: a voucher redeemed on screen would fade, then come back bright after being scrolled away and bound again. So `setRedeemed` stores the value in `mIsActived` first and then applies it. A call that arrives before the first bind, which today does nothing because `mViewHolder` is null, is then also honoured at that bind.

The third gap is the stored holder. `bind` keeps it in `mViewHolder`, and I intend to override `unbind` to let it go. After recycling, that same holder may be showing a different model's rows, and a late `setRedeemed` on the first model would fade them. This was harmless while the loop did nothing, but it stops being harmless now. In `unbind` I release the holder only if it is the one currently stored, because the model may already be bound to a new holder when the old one is let go. Code elsewhere that reads the public `mViewHolder` after unbinding would find null; that is unlikely, but should be checked.

Take a round-trip rail Europe voucher created with the flag true. The container ends up with three children: the departure row, the return row and the divider. Under the present lines the loop visits indexes 0, 1 and 2 and all three remain at alpha 1. With the new behaviour the recorded list holds the two rows, both go to 0.4, and the divider stays at 1. If `setRedeemed(false)` follows and `redeemable` is true, the same two rows return to 1, so the change works in both directions.

Now take a voucher created with false whose `redeemable` is true, and call `setRedeemed(true)` while it is on screen. Today nothing shows, and the next bind calls `setRedeemed(false)`. Afterwards the rows drop to 0.4 at once, the field holds true, and the next bind builds new rows and dims them again. If `redeemable` is false, the rows are dimmed whatever the flag says, because I keep the existing condition as it is. That is the effect callers will notice most, and it is worth checking with real data that `redeemable` really is true for vouchers still in use.

A null `mResult` needs care as well. Today `setRedeemed(false)` on a bound model with no result would fail when it reads `mResult.redeemable`. Returning early there is right for a further reason: `bind` leaves such a holder without clearing it, so any recorded rows may belong to an earlier voucher and should not be restyled on behalf of this one. The new state is still stored in that case.

An airport transfer without `transfer_airport` adds no rows. The list is then empty, the loop has nothing to do, and the divider still appears as it does now. I leave that alone, since whether an empty section should show a divider is a separate question from how a used voucher looks. I also do not animate the fade, because the state is applied at bind too, and a fade running on every scroll would be distracting.

Tests should pin down the alpha of each row for the four combinations of the flag and `redeemable`, with only the usable one giving 1, and the divider at 1 in all of them. Beyond that I would cover a state set before the first bind, a state set on screen that survives a second bind, and a holder passed from one model to another, where a late `setRedeemed` on the first must leave the second's rows untouched. Checking that a second bind leaves the recorded list no longer than the first also guards the clearing step.

@@ -26,9 +26,21 @@
 import com.ralvonex.adapter.VouncherDetail.RedeemedChangedListener;
 import com.ralvonex.net.netbeans.VoucherDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherPackageModel extends EpoxyModelWithHolder<VoucherPackageModel.ViewHolder> implements RedeemedChangedListener {
+    /**
+     * Opacity of the rows while the voucher cannot be used.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     public Context mContext;
     public VoucherDetailBean.ResultBean mResult;
+    /**
+     * Despite its name, true means that the voucher is redeemed or otherwise unavailable. Holds
+     * the latest state given to the constructor or to setRedeemed.
+     */
     public boolean mIsActived;
     public ViewHolder mViewHolder;
     /**
@@ -45,6 +57,10 @@
     public class ViewHolder extends EpoxyHolder {
         public LinearLayout contentLayout;
         public View dividerView;
+        /**
+         * The rows added by the latest bind in display order, without the divider.
+         */
+        public final List<View> rowViews = new ArrayList<>();
 
         @Override
         public void bindView(View itemView) {
@@ -76,6 +92,7 @@
         }
 
         holder.contentLayout.removeAllViews();
+        holder.rowViews.clear();
 
         // Checks run in this order and only the first match adds rows; a result matching none of
         // them falls through to the generic package view.
@@ -91,7 +108,7 @@
         }else {
             CommonPackageView commonPackageView = new CommonPackageView(mContext);
             commonPackageView.setData(mResult, true);
-            holder.contentLayout.addView(commonPackageView);
+            addRow(holder, commonPackageView);
             mHasContent = true;
         }
 
@@ -101,28 +118,64 @@
             holder.contentLayout.addView(holder.dividerView);
         }
 
-        setRedeemed(mIsActived);
-    }
-
+        applyRedeemedState();
+    }
+
+    @Override
+    public void unbind(@NonNull VoucherPackageModel.ViewHolder holder) {
+        super.unbind(holder);
+        // The holder may show another model next, so a later setRedeemed must not reach it.
+        if (mViewHolder == holder) {
+            mViewHolder = null;
+        }
+    }
+
+    /**
+     * Remembers the state for later binds and shows it at once if the rows are currently bound.
+     */
     @Override
     public void setRedeemed(boolean enable) {
-        if(mViewHolder != null) {
-            if(enable || !mResult.redeemable) {
-                for(int i = 0; i< mViewHolder.contentLayout.getChildCount(); i++) {
-                    // the children are not changed yet
-                    mViewHolder.contentLayout.getChildAt(i);
-                }
-            }
-        }
+        mIsActived = enable;
+        applyRedeemedState();
+    }
+
+    /**
+     * Dims the rows while the voucher cannot be used and restores them otherwise. The divider is
+     * left alone, because the holder reuses it across binds.
+     */
+    private void applyRedeemedState() {
+        if (mViewHolder == null || mResult == null) {
+            return;
+        }
+        float alpha = (mIsActived || !mResult.redeemable) ? UNUSABLE_ROW_ALPHA : 1f;
+        for (View rowView : mViewHolder.rowViews) {
+            rowView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Adds a row to the container and records it, so that the redeemed state reaches it.
+     */
+    private void addRow(VoucherPackageModel.ViewHolder holder, View rowView) {
+        holder.contentLayout.addView(rowView);
+        holder.rowViews.add(rowView);
+    }
+
+    /**
+     * Adds an info row whose label is fetched in the ticket's language.
+     */
+    private void addInfoRow(VoucherPackageModel.ViewHolder holder, int titleId, String value) {
+        CommonInfoView infoView = new CommonInfoView(mContext);
+        infoView.setData(getStringByLanguage(mContext, titleId, mResult.ticket_language), value, true);
+        addRow(holder, infoView);
     }
 
     /**
      * Adds one journey row: the from and to station names joined by " - ".
      */
     private void addChinaRailInfo(VoucherPackageModel.ViewHolder holder) {
-        CommonInfoView journeyView = new CommonInfoView(mContext);
-        journeyView.setData(getStringByLanguage(mContext, R.string.europe_rail_round_trip_comfirm_journey_tag, mResult.ticket_language),(mResult.voucher_details.rail_china.order_detail.from_station_name+ " - " + mResult.voucher_details.rail_china.order_detail.to_station_name), true);
-        holder.contentLayout.addView(journeyView);
+        addInfoRow(holder, R.string.europe_rail_round_trip_comfirm_journey_tag,
+                mResult.voucher_details.rail_china.order_detail.from_station_name + " - " + mResult.voucher_details.rail_china.order_detail.to_station_name);
     }
 
     /**
@@ -131,13 +184,8 @@
      */
     private void addAirportTransferInfo(VoucherPackageModel.ViewHolder holder) {
         if(mResult.voucher_details.other_fields.transfer_airport != null) {
-            CommonInfoView mFromText = new CommonInfoView(mContext);
-            mFromText.setData(getStringByLanguage(mContext, R.string.voucher_transfer_from_title_5_19, mResult.ticket_language),(mResult.voucher_details.other_fields.transfer_airport.from_place), true);
-            holder.contentLayout.addView(mFromText);
-
-            CommonInfoView mToText = new CommonInfoView(mContext);
-            mToText.setData(getStringByLanguage(mContext, R.string.voucher_transfer_to_title_5_19, mResult.ticket_language),(mResult.voucher_details.other_fields.transfer_airport.to_place), true);
-            holder.contentLayout.addView(mToText);
+            addInfoRow(holder, R.string.voucher_transfer_from_title_5_19, mResult.voucher_details.other_fields.transfer_airport.from_place);
+            addInfoRow(holder, R.string.voucher_transfer_to_title_5_19, mResult.voucher_details.other_fields.transfer_airport.to_place);
         }
     }
 
@@ -150,17 +198,13 @@
         VoucherDetailBean.RailEurope eurpRail = mResult.voucher_details.rail_europe;
         if (eurpRail != null) {
             if (eurpRail.is_round_trip) {
-                CommonInfoView departureTextView = new CommonInfoView(mContext);
-                departureTextView.setData(getStringByLanguage(mContext, R.string.order_rail_europe_departure, mResult.ticket_language),(eurpRail.forward.from_station_name+" → " +eurpRail.forward.to_station_name), true);
-                holder.contentLayout.addView(departureTextView);
-
-                CommonInfoView returnTextView = new CommonInfoView(mContext);
-                returnTextView.setData(getStringByLanguage(mContext, R.string.order_rail_europe_return, mResult.ticket_language),(eurpRail.return_.from_station_name+" → " +eurpRail.return_.to_station_name), true);
-                holder.contentLayout.addView(returnTextView);
+                addInfoRow(holder, R.string.order_rail_europe_departure,
+                        eurpRail.forward.from_station_name + " → " + eurpRail.forward.to_station_name);
+                addInfoRow(holder, R.string.order_rail_europe_return,
+                        eurpRail.return_.from_station_name + " → " + eurpRail.return_.to_station_name);
             }else {
-                CommonInfoView journeyView = new CommonInfoView(mContext);
-                journeyView.setData(getStringByLanguage(mContext, R.string.europe_rail_round_trip_comfirm_journey_tag, mResult.ticket_language),(eurpRail.forward.from_station_name+" → " +eurpRail.forward.to_station_name), true);
-                holder.contentLayout.addView(journeyView);
+                addInfoRow(holder, R.string.europe_rail_round_trip_comfirm_journey_tag,
+                        eurpRail.forward.from_station_name + " → " + eurpRail.forward.to_station_name);
 
             }
 
